The sales screen state is meant to be a fixed snapshot of one rendering, but it is not one today. It keeps a reference to whatever list the caller passes. If that list changes later, a state that was already emitted changes with it. A new state built from the same list then compares equal to the old one, so the update can be dropped.

Separately, a day total of -0.0 looks exactly like 0.0 on screen, yet the two states compare unequal and hash differently, which causes a redundant emission.

Each state should keep the items it was built with, and equality should follow what is displayed. As a result, the item list a state returns becomes read-only.

The class holds what the sales screen renders. That is a raw item list, a loading flag, the filter info, an optional message id, and the day's volume and price totals. The view model combines its flows into these states and exposes them through a StateFlow. That flow conflates by equals, so this class's equals and hashCode decide whether the screen sees an update at all. Two present behaviours make that decision wrong.

The first is the list. The constructor assigns `this.items = items` directly, and `getItems` hands that same reference back. The state therefore aliases the caller's list. Suppose the producer builds the list as an ArrayList, adds to it, and creates a new state from it. The state already held by the flow sees the same additions, because it points at the same object. When the flow compares old and new, `Intrinsics.areEqual(this.items, other.items)` compares contents, and the contents are now identical. The other fields probably match too, so equals returns true and the new state is swallowed. Worse, the already-emitted state has changed underneath any collector still holding it. Its hashCode also shifts, since it folds in `items.hashCode()`. A concrete case: a state built from a mutable list holding one sale, then a second sale added and a second state built. Today both states report two items and compare equal. After the fix, the first keeps one item, the second has two, and they differ.

The second behaviour is in the totals. The equals comment says it plainly: `Double.compare` treats 0.0 and -0.0 as different. `Double.hashCode` also differs between them. A zero total can plausibly come out as -0.0, for example from multiplying a zero volume by a negative factor, while another computation of the same zero gives +0.0. Today `new SaleUiState(list, false, info, null, -0.0, 0.0)` and the same call with 0.0 are unequal and hash differently, although the screen draws "0" both times. With the fix, both store 0.0 and compare equal.

For the list, I take a private copy in the constructor and wrap it read-only: `Collections.unmodifiableList(new ArrayList(items))`. The copy breaks the aliasing, and the wrapper stops anyone from mutating the state through `getItems`. I considered `List.copyOf`, but it rejects null elements. The list has no element type and callers decide what it holds, so I should not start throwing on nulls here. A plain ArrayList copy accepts whatever the caller had. Copying costs one pass over the list per state, which is negligible for a day's sales. The existing raw-type style stays as it is, and two imports from `java.util` come with it.

For the totals, I considered changing equals to use `==` on the doubles. That would make a NaN total unequal to itself, which breaks reflexivity. It would also leave hashCode disagreeing with equals for 0.0 and -0.0, since `Double.hashCode` still tells them apart. Normalising at construction avoids both problems. I add a small private static helper that returns 0.0 when `total == 0.0`, which is true for -0.0 as well, and otherwise returns the value unchanged. NaN fails that comparison and passes through. Its handling under `Double.compare` stays the same: a NaN total still equals itself and hashes consistently. Equals and hashCode themselves do not change. Only the values they see do.

The default-argument constructor delegates through `this(...)`, so it gets both the copy and the normalisation without any change. Its 0.0d defaults are already positive zero. An empty default list copies to an empty read-only list, which still equals `emptyList()` under the List contract.

The callers pass `emptyList<Sale>()` or a computed list, and literal 0.0 totals or computed ones. All of that still compiles and yields the same visible values. The one difference a caller can notice is that the list returned by `getItems` now throws UnsupportedOperationException on mutation. The task names this, and no sensible caller should be mutating a UI state anyway. From Kotlin the getter is probably seen as a read-only List already.

Several comments need mending. The class header should say that a state is a fixed snapshot: the list is copied and -0.0 is stored as 0.0. The field doc on `items` should say it is a read-only copy, and I add a short doc to `getItems` with the same promise. The comment above the double comparisons remains true about `Double.compare`, but it now needs a follow-up line. That line should say -0.0 never reaches the comparison, so only NaN behaves differently there. The hashCode comment stays accurate as written.

A test should pin down several things. A state built from a mutable list must keep its original contents and hashCode after that list is changed. A state built before the change and one built after it must be unequal. Calling add on `getItems()` must throw. For the totals, states differing only by -0.0 versus 0.0 in either total must be equal and have equal hashCodes. `getAllPriceOfDay()` for a -0.0 input should give a value for which `Double.compare` with 0.0 is zero. Two states with NaN totals must still be equal. The default-argument constructor with mask 63 should still equal a state built explicitly from an empty list, false, the default FilteringUiInfo, null and two 0.0 totals.

@@ -2,10 +2,14 @@
  * Describes one rendering of the sales screen: the item list, a loading flag, filter and
  * empty-state identifiers, an optional message id, and the day's total volume and price. Only
  * items and filteringUiInfo are null-checked; userMessage may be null. The mask constructor
- * supplies an empty, idle state for any fields whose bits are set.
+ * supplies an empty, idle state for any fields whose bits are set. Each state is a fixed
+ * snapshot: the item list is copied on construction and a total of -0.0 is stored as 0.0, so
+ * equality follows what the screen shows.
  */
 package app.ui.sales;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,7 +17,9 @@
 
 public final class SaleUiState {
     /**
-     * The list has no element type, so callers decide what the items hold.
+     * The list has no element type, so callers decide what the items hold. It is a read-only
+     * copy taken in the constructor, never the caller's own list, so later changes to that list
+     * do not reach a state that has already been emitted.
      */
     private final List items;
     private final boolean isLoading;
@@ -28,12 +34,22 @@
     public SaleUiState(List items, boolean isLoading, FilteringUiInfo filteringUiInfo, Integer userMessage, double allVolumeOfDay, double allPriceOfDay) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(filteringUiInfo, "filteringUiInfo");
-        this.items = items;
+        // Take a private, read-only copy so that later changes to the caller's list can neither
+        // alter a state that was already emitted nor make it compare equal to its successor.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.isLoading = isLoading;
         this.filteringUiInfo = filteringUiInfo;
         this.userMessage = userMessage;
-        this.allVolumeOfDay = allVolumeOfDay;
-        this.allPriceOfDay = allPriceOfDay;
+        this.allVolumeOfDay = normalizeTotal(allVolumeOfDay);
+        this.allPriceOfDay = normalizeTotal(allPriceOfDay);
+    }
+
+    /**
+     * A total of -0.0 renders exactly like 0.0, so it is stored as 0.0. Without this, two states
+     * that look the same on screen compare unequal and hash differently. NaN is kept as it is.
+     */
+    private static double normalizeTotal(double total) {
+        return total == 0.0d ? 0.0d : total;
     }
 
     // Default-argument constructor: each set bit in mask selects the default value
@@ -57,6 +73,10 @@
         return this.filteringUiInfo;
     }
 
+    /**
+     * Returns the items this state was built with. The list is read-only and does not follow
+     * later changes to the list passed to the constructor.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -93,6 +113,8 @@
             return false;
         }
         // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
+        // The constructor stores -0.0 as 0.0, so only NaN behaves differently here, and a NaN
+        // total still equals itself, keeping equals in step with hashCode.
         if (Double.compare(this.allVolumeOfDay, other.allVolumeOfDay) != 0) {
             return false;
         }
